The icon picker test taps one icon, once, and checks that the device ends up with it. It would still pass if the seeded device already had that icon and the tap did nothing. It also says nothing about a user who changes their mind in the open picker, or who comes back to pick a different icon.

Extend the coverage so that a pick is shown to really change the device's icon, the last icon tapped before closing is the one that counts, the picker is gone once closed, and a second pick from the same screen works. Keep the existing check.

The present test drives one path. It launches DeviceActivity for project 1 and device 0, clicks icon_button, finds the fragment under the image_picker tag, taps the holder at adapter position 2, clicks action_close and compares the device's icon name with icons.get(2). That is the right path, but it is a single pick, and the only thing asserted at the end is a final value.

The weak point is that the icon name is never looked at before the tap. If the seeded device happens to carry icons.get(2) from the start, the final assertEquals holds whether or not the tap reaches the device. Nothing in the test rules that out, so how much the check proves depends on the seed data and not on the picker.

I could read the icon first and assert that it differs from the expected one. That ties the test to the contents of the seed, and a harmless change there would then break a test about the picker. Two picks in a row avoid this. If the device must hold icons.get(1) after the first and icons.get(2) after the second, no single starting value satisfies both without the picker doing its work. This relies on the two entries being different, which is probably so for a list of icon URIs.

To put values on it, suppose the seed gives the device icons.get(2) and the tap has stopped reaching the device. The present lines compare icons.get(2) with icons.get(2) and pass. In the new case the first pick is position 1, so the comparison is icons.get(1) against the untouched icons.get(2), and it fails at once. Had the seed been icons.get(1), the first comparison would pass and the second, which expects icons.get(2), would fail.

The second gap is a change of mind. Tapping and closing are separate clicks in this dialog, so a user can tap one icon and then another before closing. I want a case that taps position 2, then position 1, then closes, and expects icons.get(1). A picker that held on to its first selection would leave icons.get(2) and be caught, while the single tap in the present test cannot tell the two behaviours apart. I expect the last tap to win whether the dialog reports each tap or only the final selection, but that has to be confirmed by running the case.

Picking again from the same screen also needs the first picker to be truly gone. The lookup goes by tag, so a leftover fragment could be returned in place of the new one, and the second half of the case would be working on a stale dialog. I therefore assert, right after action_close and the idle call, that nothing is registered under image_picker any more. Since closing is a shared step, the original case gains this check too, which is useful in itself: a close button that returned the icon but left the picker up would pass today.

Three cases repeating the same launch, lookup, layout and click sequence would be hard to read, so I split the existing body into small private helpers: openDeviceScreen, openPicker, tapIcon, closePicker and assertDeviceIcon. The statements keep their order, and the literal 2 becomes a position parameter. The instanceof check on the fragment and the assertNotNull on the holder stay, so every case gets them. The original test keeps its name and still expects the icon at position 2.

One detail matters for the double tap. A tap may make the adapter refresh its items to show the selection, and a RecyclerView with a pending full refresh can return null from findViewHolderForAdapterPosition until it is laid out again. For that reason tapIcon measures and lays out the grid on every call, at the same 1080 by 1920 size, and does not hand a grid around between taps. It also looks the holder up afresh each time, so no recycled view gets clicked.

I keep to positions 1 and 2. The present test already depends on position 2 being laid out, and 1 comes just before it, so the new cases need neither a longer icon list nor scrolling. What I leave out is closing without any tap. Whether that should keep the current icon or hand back some default is not settled by anything in this test, and I would rather not fix a guess in place as expected behaviour. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,29 +56,77 @@
 
     @Test
     public void iconTappedOnTheGridIsReturnedToTheDeviceScreen() {
+        DeviceActivity screen = openDeviceScreen();
+
+        Dialog dialog = openPicker(screen);
+        tapIcon(dialog, 2);
+        closePicker(screen, dialog);
+
+        assertDeviceIcon(2);
+    }
+
+    @Test
+    public void lastIconTappedBeforeClosingIsTheOneReturned() {
+        DeviceActivity screen = openDeviceScreen();
+
+        Dialog dialog = openPicker(screen);
+        tapIcon(dialog, 2);
+        tapIcon(dialog, 1);
+        closePicker(screen, dialog);
+
+        assertDeviceIcon(1);
+    }
+
+    /** Two picks in a row: the seeded icon cannot be the expected one both times. */
+    @Test
+    public void iconCanBePickedAgainFromTheSameScreen() {
+        DeviceActivity screen = openDeviceScreen();
+
+        Dialog first = openPicker(screen);
+        tapIcon(first, 1);
+        closePicker(screen, first);
+        assertDeviceIcon(1);
+
+        Dialog second = openPicker(screen);
+        tapIcon(second, 2);
+        closePicker(screen, second);
+        assertDeviceIcon(2);
+    }
+
+    private DeviceActivity openDeviceScreen() {
         Intent intent = new Intent(host.app, DeviceActivity.class);
         intent.putExtra("projectId", 1);
         intent.putExtra("deviceId", 0);
-        DeviceActivity screen = host.launch(DeviceActivity.class, intent);
+        return host.launch(DeviceActivity.class, intent);
+    }
 
+    private Dialog openPicker(DeviceActivity screen) {
         screen.findViewById(R.id.icon_button).performClick();
         host.idle();
         DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("image_picker");
         assertTrue(fragment instanceof IconPickerDialog);
-        Dialog dialog = fragment.getDialog();
+        return fragment.getDialog();
+    }
 
+    private static void tapIcon(Dialog dialog, int position) {
         RecyclerView grid = dialog.findViewById(R.id.grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
-        assertNotNull(third);
-        third.itemView.performClick();
+        RecyclerView.ViewHolder icon = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(icon);
+        icon.itemView.performClick();
+    }
+
+    private void closePicker(DeviceActivity screen, Dialog dialog) {
         dialog.findViewById(R.id.action_close).performClick();
         host.idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("image_picker"));
+    }
 
+    private static void assertDeviceIcon(int position) {
         List<String> icons = DeviceIcons.getIconUris();
         Device device = UserProfile.INSTANCE.getProjectById(1).getDevice(0);
-        assertEquals(icons.get(2), device.getIconName());
+        assertEquals(icons.get(position), device.getIconName());
     }
 }
